Tapping a certificate in the enterprise certification grid opens the image viewer on that one picture only. The viewer is given a list and a start position, so it can probably page between images. As things stand, the user has to close it and tap again to compare the business licence with the tax or organisation certificate. The viewer should open on the tapped picture and carry every other certificate that has an address, in grid order, so the user can swipe between them. Tapping a picture without an address should still open nothing.

On a tap, the grid listener clears `previewUrls`. Under the `R.id.qz` branch it looks at `pics.get(position)`. If that picture's `ResUrl` is non-empty, it adds that single URL. When the list is non-empty it starts `ImageViewActivity`, putting the list under "imagePathKey" and a hard-coded 0 under "imagePositionKey". The field comment states the intent outright: the list "holds at most one URL per tap".

The viewer's contract is a list of paths plus a start position. That strongly suggests it is a pager meant to show several images and open on one of them. With only one element in the list, the start index can only ever be 0 and the paging goes unused. On a page showing the business licence, tax certificate and organisation certificate side by side, the natural thing is to flip between them. Today the user has to back out and tap the next tile. That is the defect I want to fix. The fix belongs to this screen's own job of showing the merchant's certificates, not to any general concern.

What I want on a tap is this. Build the URL list from every picture currently backing the grid, in grid order, skipping pictures whose `ResUrl` is empty, because the viewer cannot show them. Then pass the index within that filtered list of the picture that was tapped. The index has to be computed against the filtered list, not taken from the grid position. Any empty-URL picture earlier in the grid shifts every later picture down by one.

The existing rule that a tap on a picture with no URL opens nothing should stay. One could argue for opening the viewer on the nearest neighbour instead. But that would show the user a picture they did not tap. The current code deliberately shows nothing in that case, so I keep it. I therefore need the helper to report "the tapped picture has no URL" separately from "the list is empty". Returning -1 as the tapped index does that cleanly.

I am putting the collection into a small private method next to `bindItemClick`. It appends non-empty URLs to a given list and returns the tapped picture's index in that list, or -1. Inlining the loop inside the anonymous listener, under the `switch`, would bury the index arithmetic among tab-indented case code that is already hard to read. A separate method also makes the rule simple to test on its own. It takes the source list, the tapped position and the target list as parameters rather than reading the fields directly. That way the `switch (mId)` still decides which list feeds the preview, as the `mId` comment describes. If another grid is ever wired through `bindItemClick`, it only needs its own case calling the same helper.

The listener keeps clearing `previewUrls` first, so a tap never carries URLs over from the previous one. The `mId` switch stays. An unhandled id leaves `startIndex` at -1 and `previewUrls` empty, so nothing opens, just as that comment says. The launch condition becomes "startIndex is non-negative and the list is non-empty". The old `previewUrls != null` test was redundant right after `previewUrls.clear()`, which would already have thrown on null, so I drop it. The field is created in `initCertificates` before any tap can happen.

Here is an example. Say the grid holds the licence with URL a, the tax certificate with an empty URL, and the organisation certificate with URL c. Tapping position 2 today opens the viewer with [c] at index 0. Afterwards it opens with [a, c] at index 1, so the user lands on the organisation certificate and can swipe back to the licence. Tapping position 1 today opens nothing, and afterwards the helper returns -1, so it still opens nothing.

A second example is a grid of three pictures with URLs a, b and c, tapped at position 0. Today that gives [a] at 0. Afterwards it gives [a, b, c] at 0, and a tap at position 2 gives [a, b, c] at 2. When every picture has a URL, the start index equals the grid position, which is the common case.

Duplicate URLs are handled correctly. The helper records the index at the moment it reaches `i == tappedPosition`, not by searching the list for the tapped URL. If two certificates happened to share an address, the tapped one still determines where the viewer opens.

There is one small behavioural difference at the edge. The old code called `pics.get(position)` directly, so a position outside the list would have thrown. The helper only walks the list, so an out-of-range position simply never matches, the index stays -1 and nothing opens. The adapter is built from the same `this.pics` that the helper reads, so the grid should never report such a position. Still, I would rather not crash there.

`showPics` needs no change. It still rebuilds `this.pics` in type order 1101, 1102, 1103 and rebinds the listener on every call with a non-empty list. The listener reads `pics` at tap time, so the viewer always receives the grid's current contents in the order the user sees them. The adapter still shows every picture, including those without a URL. Only the preview list skips them.

Four comments become false and need rewording. The class header says a tapped picture opens full-screen on its own. The `pics` field comment says the item click only reads the list by grid position, but it now also takes the URLs of all entries. The `previewUrls` comment claims at most one URL per tap. The comment above the launch also has to describe the new start index instead of explaining the constant 0. The note about `position` indexing `this.pics` stays true, because that is exactly what the helper relies on.

Nothing visible to callers changes. The two activities that start this screen pass no extras and get the same page. The extras handed to `ImageViewActivity` keep their keys "imagePathKey" and "imagePositionKey" and their types. Only the list may now hold up to three entries, and the position can be non-zero.

A test should pin down the helper. For [a, "", c] it should return 1 at position 2 and -1 at position 1, leaving the list as [a, c]. For an all-populated list the index should equal the position. For an empty source list it should return -1 with an empty list. On the listener side, tapping a picture without a URL must start no activity, and tapping any other picture must launch with the filtered list and the matching index.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three of the merchant's pictures in a grid and opens a tapped one full-screen.
+ * Shows up to three of the merchant's pictures in a grid and opens the image viewer on a tapped
+ * one, with the other pictures that have a URL passed along so the viewer can page between them.
  * addViewIntoContent inflates the layout and calls initCertificates, which creates previewUrls and
  * requests resource types 1101, 1102 and 1103 through loadPics. A successful reply is parsed and
  * passed to showPics, which orders the pictures by type, installs a MerchantPicAdapter and binds
@@ -33,12 +34,13 @@
     private DifferHeightGirdView mOperationCertificate;
     /**
      * Backing list of the grid, rebuilt by showPics in type order 1101, 1102, 1103; the item click
-     * reads it by grid position.
+     * finds the tapped entry by grid position and takes the URLs of all entries for the preview.
      */
     List<MerchantPicBean> pics;
     /**
-     * Holds at most one URL per tap and is handed to ImageViewActivity; it must already exist when
-     * the grid is tapped, since the listener clears it first.
+     * Rebuilt on every tap with the non-empty URLs of the grid's pictures, in grid order, and
+     * handed to ImageViewActivity; it must already exist when the grid is tapped, since the
+     * listener clears it first.
      */
     ArrayList<String> previewUrls;
 
@@ -51,6 +53,25 @@
     private MerchantPicBean orgPic;
 
     /**
+     * Appends the non-empty URLs of sourcePics to urls in list order and returns the index in urls
+     * of the picture at tappedPosition, or -1 when that picture has no URL or the position is not
+     * in sourcePics. Pictures without a URL are skipped, so later pictures shift down by one.
+     */
+    private int collectPreviewUrls(List<MerchantPicBean> sourcePics, int tappedPosition,
+                                   List<String> urls) {
+        int tappedIndex = -1;
+        for (int i = 0; i < sourcePics.size(); i++) {
+            String url = sourcePics.get(i).ResUrl;
+            if (TextUtils.isEmpty(url))
+                continue;
+            if (i == tappedPosition)
+                tappedIndex = urls.size();
+            urls.add(url);
+        }
+        return tappedIndex;
+    }
+
+    /**
      * mId picks which list the tapped position reads from; only R.id.qz is handled, so any other
      * id leaves previewUrls empty and nothing opens.
      */
@@ -60,20 +81,21 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
                 previewUrls.clear();
+                int startIndex = -1;
                 switch (mId) {
                     case R.id.qz:
                     	// position indexes this.pics, the list the adapter was built from, so grid
                     	// position and list index match.
-                    	if(!TextUtils.isEmpty(pics.get(position).ResUrl))
-                    		previewUrls.add(pics.get(position).ResUrl);
+                    	startIndex = collectPreviewUrls(pics, position, previewUrls);
                         break;
                 }
-                // The preview opens only when the tapped picture has a non-empty URL; start index
-                // 0 because the list holds that single URL.
-                if (previewUrls != null && previewUrls.size() > 0) {
+                // The preview opens only when the tapped picture has a non-empty URL; it starts on
+                // that picture, whose index in previewUrls can be lower than its grid position
+                // when earlier pictures have no URL.
+                if (startIndex >= 0 && previewUrls.size() > 0) {
                     Intent intent = new Intent(EnterpriseCertificationActivity.this, ImageViewActivity.class);
                     intent.putStringArrayListExtra("imagePathKey", previewUrls);
-                    intent.putExtra("imagePositionKey", 0);
+                    intent.putExtra("imagePositionKey", startIndex);
                     startActivity(intent);
                 }
             }
